The power food applies ten strong effects (level VI, about 6.75 seconds), but the player gets no sign of them. Particles are hidden, and so are the effect icons in the inventory screen and on the HUD. A player cannot tell what the food did or when the boost runs out. The effects should show their icons, keep their particles hidden, and still apply on the same side as today. Durations, amplifiers, the XP grant and the five OVER_GROWN items stay as they are.

Today every effect line builds its `MobEffectInstance` with the five-argument constructor: 135 ticks, amplifier 5, and `false` for both ambient and visible. In that constructor the icon flag is not passed separately. It takes the value of the visible flag. So each of the ten effects is fully hidden: no particles around the entity, no icon in the inventory effect list and no icon in the corner of the HUD. The food is only used through `PowerFoodItem`, which passes the eating entity straight in. In practice a player eats it and receives speed, strength and the rest with nothing on screen to show it. Six and three quarter seconds is short enough that not knowing when it ends really matters.

The fix I want is to keep particles off, which is probably a deliberate choice to avoid a cloud of ten particle colours, and turn only the icon on. The six-argument constructor of `MobEffectInstance` takes showIcon as its last argument independently of visible. It is the same class the file already uses, so no new import is needed. I will add a single `private static final boolean SHOW_EFFECT_ICONS = true` at the top of the class and pass it as the sixth argument on all ten lines. That way the choice is stated once, with a short javadoc saying that particles stay hidden either way. Anyone who wants the old fully hidden behaviour flips one constant rather than ten literals.

I considered collapsing the ten near-identical `if` lines into a loop over an array of effects. That would be tidier, but it reshapes the method for a reason unrelated to icons and would make the change harder to review. The ten lines keep their current shape and order, each with its own `LivingEntity` and `m_5776_` guard, and only gain one argument. I also leave the ambient and visible flags exactly as they are. Making visible true would turn the particles back on, and that is not wanted.

Two comments have to follow. The header comment describes what the procedure applies, so it should now say that the effects show no particles but keep their icons. The inline comment above the effect lines describes the shared shape of all ten effects. It still holds for 135 ticks, amplifier 5 and the two false flags, but it should mention that the last argument keeps the icon visible. The XP grant through `m_6756_(15)` and the `ItemHandlerHelper.giveItemToPlayer` call with five `OVER_GROWN` items are not touched.

As an example, a player eating the food today gets `f_19617_` through `f_19608_` at amplifier 5 for 135 ticks, with no particles and no icons. With the new lines the same player gets the same ten effects with the same duration and amplifier, still without particles. The inventory screen now lists all ten with their remaining time, and the HUD shows their icons, which blink for their whole 135 ticks. A non-player living entity receives the same effects as before. Only the icon flag differs, and it matters only for a player's screen. A null or non-living entity still gets nothing.

A test should build an entity on the server side, call `execute`, and check that each of the ten effects is present at amplifier 5 with duration 135, with `isVisible()` false and `showIcon()` true. It should also check that the experience and item grants happen as before.

@@ -1,8 +1,9 @@
 /*
  * Applies ten status effects to a living entity, then gives a player 15 through m_6756_ and a
- * stack of five OVER_GROWN items. Each effect line repeats the same LivingEntity and m_5776_ test,
- * so the effects are applied only when m_5776_ is false, while the two player grants have no such
- * test.
+ * stack of five OVER_GROWN items. The effects show no particles but keep their inventory and HUD
+ * icons, so the player can see what is active and for how long. Each effect line repeats the same
+ * LivingEntity and m_5776_ test, so the effects are applied only when m_5776_ is false, while the
+ * two player grants have no such test.
  */
 package net.mcreator.minecraftovergrown.procedures;
 
@@ -17,6 +18,12 @@
 
 public class POWERFOODPROCProcedure {
 	/**
+	 * Whether the power food effects show their icon in the inventory and on the HUD. Their
+	 * particles stay hidden either way, since the visible flag is false for all ten.
+	 */
+	private static final boolean SHOW_EFFECT_ICONS = true;
+
+	/**
 	 * A null entity returns at once; a non-living one gets nothing, since every branch needs
 	 * LivingEntity or Player.
 	 */
@@ -24,27 +31,28 @@
 		if (entity == null)
 			return;
 		// All ten effects share one shape: 135 ticks, about 6.75 seconds at 20 ticks a second,
-		// amplifier 5, shown as level VI, with both the ambient and visible flags false.
+		// amplifier 5, shown as level VI, with both the ambient and visible flags false. The last
+		// argument, SHOW_EFFECT_ICONS, keeps the icon on screen while the particles stay hidden.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 135, 5, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 135, 5, false, false, SHOW_EFFECT_ICONS));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 135, 5, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 135, 5, false, false, SHOW_EFFECT_ICONS));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 135, 5, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 135, 5, false, false, SHOW_EFFECT_ICONS));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 135, 5, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 135, 5, false, false, SHOW_EFFECT_ICONS));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 135, 5, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 135, 5, false, false, SHOW_EFFECT_ICONS));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 135, 5, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 135, 5, false, false, SHOW_EFFECT_ICONS));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 135, 5, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 135, 5, false, false, SHOW_EFFECT_ICONS));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 135, 5, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 135, 5, false, false, SHOW_EFFECT_ICONS));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 135, 5, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 135, 5, false, false, SHOW_EFFECT_ICONS));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 135, 5, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 135, 5, false, false, SHOW_EFFECT_ICONS));
 		if (entity instanceof Player _player)
 			_player.m_6756_(15);
 		if (entity instanceof Player _player) {
